The SOS screen spells out the same rules more than once. The "未设置" placeholder and the 11-digit hint text are each written twice. The "turn SOS off and uncheck the switch" step appears both in the switch listener and in the phone-entry handler. The phone label is computed one way on startup and set by hand on entry. A large anonymous listener sits in the middle of onCreate. Any later change to the placeholder, the hint or the disabling rule must be made in several spots that can drift apart. The screen's behaviour should stay exactly as it is, with each rule stated once.

The activity has two jobs: keeping the SOS switch in sync with `AppPreferences`, and storing an emergency number. Both jobs touch the same few pieces of state: the stored phone, the enabled flag, the switch's checked state and the `tvPhone` label. The rules that tie these together are repeated in different forms instead of being stated once.

The phone label is the clearest case. In `onCreate` it is set with `TextUtils.isEmpty(sosSettings.getSosPhone()) ? "未设置" : sosSettings.getSosPhone()`. In `onPhoneNumberEntered` the valid branch sets it to the number directly, and the invalid branch writes the literal `"未设置"` again. All three are really the same rule: show the stored number, or the placeholder when it is empty. I want one method, `showSosPhone(String)`, that applies that rule. Every path that changes the stored phone should then call it with the value it just stored.

The second repetition is turning SOS off. The listener's "no number" branch calls `sosSettings.setSosEnabled(false)` and then `swSos.setChecked(false)`. The invalid-entry branch does the same two calls in the same order. Both sites have to keep the preference and the switch together, so they belong in one `disableSos()` method. Then nobody can later update one site and forget the other.

The third is the hint text. `"请输入中国大陆11位手机号"` is the input dialog's hint and also the toast shown for a bad entry. The number 11 is the length check itself. I plan to give the text, the placeholder and the length named constants. The toast `"请设置紧急联系人手机号"` is used only once, so I leave it inline.

The anonymous `OnCheckedChangeListener` also makes `onCreate` harder to read than it needs to be. The class already uses a method reference, `this::onPhoneNumberEntered`, for the dialog callback. Moving the listener body into a private `onSosCheckedChanged(CompoundButton, boolean)` and attaching it with `this::onSosCheckedChanged` follows that existing style. It also leaves `onCreate` doing only setup. `CompoundButton` is still used as the parameter type, so that import stays.

Inside the listener the branching can also be simpler. Today there are three leaves. Checked with a number saves `true`. Checked without a number saves `false`, unchecks and toasts. Unchecked saves `false`. Two of those three just store `isChecked`. Only the "checked but no number" case is special. So the new method handles that case first: it calls `disableSos()`, shows the toast and returns. Otherwise it calls `sosSettings.setSosEnabled(isChecked)`. The emptiness test moves into `hasSosPhone()`, which returns `!TextUtils.isEmpty(sosSettings.getSosPhone())`.

I considered a few other ways. One was to have `onPhoneNumberEntered` call `swSos.setChecked(false)` alone and let the listener persist the disabled state. That saves a line, but it only works if the switch was checked. When it is already unchecked, `setChecked(false)` fires no callback. The explicit `setSosEnabled(false)` would then be skipped, and that changes behaviour. `disableSos()` keeps both calls, so the preference is written whatever the switch state.

Another option was to add a separate validation helper. Only the length is checked today, and the comment says so plainly. Making validation stricter would be a change in behaviour, not a refactor, so the condition just becomes `phoneNumber.length() == PHONE_LENGTH`.

Call order matters because the switch re-enters its own listener. Take the case of switching on with no stored number. Today the code saves `false`, calls `setChecked(false)` (which re-enters the listener, and the unchecked branch saves `false` again), and then shows the toast. In the new code, `disableSos()` saves `false` and calls `setChecked(false)`. The re-entrant call arrives with `isChecked` false, skips the special case and saves `false`. The toast follows. That is the same sequence of writes and the same toast.

Switching on with a stored number saves `true` under both versions, and switching off saves `false` under both. I update the comment on this path so it still explains the re-entry next to the code that causes it.

Two concrete inputs to the entry handler show the result. Entering "13800138000" (11 characters) stores it, and `showSosPhone("13800138000")` puts that number on the label, as the literal `setText(phoneNumber)` does now. Entering "1380013800" (10 characters) shows the hint toast and stores `""`. `showSosPhone("")` then shows "未设置", exactly the text written today. Finally `disableSos()` saves `false` and unchecks the switch. If the switch was checked, the listener fires once more and saves `false` again, just as the current `swSos.setChecked(false)` does.

Startup needs care too. The comment in `onCreate` notes that the saved state is applied before the listener is attached. That ordering stays: `swSos.setChecked(...)` and `showSosPhone(sosSettings.getSosPhone())` both run before `setOnCheckedChangeListener`. The comment's "checks below" would no longer be accurate once the checks move to their own method, so I reword it to name `onSosCheckedChanged`. No field, public method or injected member changes. `swSos` and `tvPhone` keep their names and package-private access, so the generated binder and members injector should still compile as they do now. `onClick` and `backPressed` stay public with the same signatures.

A test should pin down the preference writes and UI state for the cases above. Checking on with no number should end with the switch off, the flag false and the toast shown. Checking on with a number should end with the flag true. An 11-character entry should leave that number stored and on the label. A 10-character entry should leave an empty stored phone, "未设置" on the label and SOS disabled, whether the switch started checked or unchecked.

@@ -30,6 +30,10 @@
 
 public class SosActivity extends ConfigPersistentActivity {
 
+  private static final String PHONE_NOT_SET = "未设置";
+  private static final String PHONE_HINT = "请输入中国大陆11位手机号";
+  private static final int PHONE_LENGTH = 11;
+
   @Inject
   DataManager dataManager;
   @Inject
@@ -53,28 +57,21 @@
     AntilossApplication.getInstance(this).getComponent().inject(this);
     ButterKnife.bind(this);
     // The saved state is applied before the listener is attached, so restoring it does not run the
-    // checks below.
+    // checks in onSosCheckedChanged.
     swSos.setChecked(sosSettings.isSosEnabled());
-    tvPhone.setText(TextUtils.isEmpty(sosSettings.getSosPhone()) ? "未设置" : sosSettings.getSosPhone());
-    swSos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning on with no stored number reverts the switch; setChecked(false) calls this
-        // listener again, which takes the off branch and saves disabled once more.
-        if (isChecked){
-          if (!TextUtils.isEmpty(sosSettings.getSosPhone())){
-            sosSettings.setSosEnabled(true);
-          }else{
-            sosSettings.setSosEnabled(false);
-            swSos.setChecked(false);
-            ToastUtils.showText(SosActivity.this, "请设置紧急联系人手机号");
-          }
-        }else{
-          sosSettings.setSosEnabled(false);
-        }
-      }
-    });
+    showSosPhone(sosSettings.getSosPhone());
+    swSos.setOnCheckedChangeListener(this::onSosCheckedChanged);
+  }
 
+  private void onSosCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (isChecked && !hasSosPhone()) {
+      // Turning on with no stored number reverts the switch; setChecked(false) calls this
+      // listener again, which takes the off path and saves disabled once more.
+      disableSos();
+      ToastUtils.showText(this, "请设置紧急联系人手机号");
+      return;
+    }
+    sosSettings.setSosEnabled(isChecked);
   }
 
   /**
@@ -85,23 +82,39 @@
         "设置手机号",
         "取消",
         "确定",
-        "请输入中国大陆11位手机号",
+        PHONE_HINT,
         (DialogUtils.DialogInputCallback) this::onPhoneNumberEntered);
   }
 
   private void onPhoneNumberEntered(String phoneNumber) {
     // Only the length is checked, so any 11 characters are accepted; a 10-character entry, for
     // example, clears the stored number and turns SOS off.
-    if (phoneNumber.length() == 11) {
+    if (phoneNumber.length() == PHONE_LENGTH) {
       sosSettings.setSosPhone(phoneNumber);
-      tvPhone.setText(phoneNumber);
+      showSosPhone(phoneNumber);
     } else {
-      ToastUtils.showText(this, "请输入中国大陆11位手机号");
+      ToastUtils.showText(this, PHONE_HINT);
       sosSettings.setSosPhone("");
-      tvPhone.setText("未设置");
-      sosSettings.setSosEnabled(false);
-      swSos.setChecked(false);
+      showSosPhone("");
+      disableSos();
     }
+  }
+
+  private boolean hasSosPhone() {
+    return !TextUtils.isEmpty(sosSettings.getSosPhone());
+  }
+
+  private void showSosPhone(String phone) {
+    tvPhone.setText(TextUtils.isEmpty(phone) ? PHONE_NOT_SET : phone);
+  }
+
+  /**
+   * Saves SOS as disabled and unchecks the switch; if the switch was checked, its listener runs
+   * again and saves disabled once more.
+   */
+  private void disableSos() {
+    sosSettings.setSosEnabled(false);
+    swSos.setChecked(false);
   }
 
   public void backPressed() {
